When the information form reloads its data and the phone step receives a refresh, only the number in the field is updated. The read-only or editable state stays as it was when the screen first opened. A step that becomes approved remains editable, and a step that is no longer approved stays locked with no way to commit. The screen should always match the latest review state.

When the view is created, initData3 checks whether the step at index step - 2 is marked finished. If it is, it reads getIs_check() from the shared bean. A value of 2 disables phoneEdit, hides commitText and contentText, and changes the title. Any other value enables the field, shows contentText and sets the input title. The other path into this screen is initDataEvent, which handles InfoInitDataEvent. It only rewrites the text of phoneEdit from getAll().getPhone() and never looks at is_check again. Whatever lock state the first load chose therefore stays in place until the view is rebuilt, even when the refreshed bean says something different.

Two examples show the problem. Suppose the first load has is_finish 1 and is_check 0, and a later refresh brings is_check 2. Today the number is replaced, but the field stays enabled and the commit button stays visible, so the user can resubmit an approved number. Now suppose the reverse: the first load has is_check 2 and the refresh brings 1. Today the field stays disabled, commitText stays GONE and the title still presents the number as the one in use. The user cannot correct the number because there is nothing to press. With the change, both refreshes re-run the same state logic. The first ends with the field disabled and the button hidden. The second ends with the field enabled, the button and hint visible, and the input title shown.

The second example exposes another gap. The editable branch in initData3 never makes commitText visible again. On a freshly inflated view that does not matter, because nothing has hidden it yet. Once the logic runs more than once, the branch has to undo everything the locked branch does, so I set commitText to VISIBLE there too. I move the is_check handling into one private helper and call it from both initData3 and initDataEvent. This keeps the two paths from drifting apart again, and the existing comment about what is_check 2 means moves with the code.

I keep initDataEvent's current behaviour of always writing the phone number, even for an unfinished step. The new part only applies the lock state when the step at step - 2 is finished, which is the same condition initData3 uses. An unfinished step keeps its default editable layout. The subscriber is registered only inside initData3 just before step is read, so step is already set whenever the event arrives. The helper runs only after the null checks on the bean and getAll() that both callers already make.

A test should open the phone page with a finished step and is_check 2, post InfoInitDataEvent after switching is_check to 1, and assert that the field is enabled and the commit button is visible. The opposite order should leave the field disabled and the button gone. A third case should check that a refresh for an unfinished step still updates the number and leaves the controls alone.

@@ -110,21 +110,29 @@
         step = getArguments().getInt("phone");
         if (Constants.infoNewAreaBeanS != null && Constants.infoNewAreaBeanS.getData().getAll()!=null){
             if (Constants.infoNewAreaBeanS.getData().getStep().get(step - 2).getIs_finish() == 1){
-                // is_check 2 makes the screen read-only: the field is disabled, the commit button
-                // and hint text are hidden, and the title presents the number as the one in use;
-                // any other value keeps it editable.
-                if (Constants.infoNewAreaBeanS.getData().getAll().getIs_check()==2){
-                    phoneEdit.setEnabled(false);
-                    commitText.setVisibility(View.GONE);
-                    contentText.setVisibility(View.GONE);
-                    titleText.setText("您当前所使用的手机号码为：");
-                }else {
-                    phoneEdit.setEnabled(true);
-                    contentText.setVisibility(View.VISIBLE);
-                    titleText.setText("输入手机号码");
-                }
+                applyCheckState();
                 phoneEdit.setText("" + Constants.infoNewAreaBeanS.getData().getAll().getPhone());
             }
+        }
+    }
+
+    /**
+     * is_check 2 makes the screen read-only: the field is disabled, the commit button and hint
+     * text are hidden, and the title presents the number as the one in use; any other value
+     * restores the editable form, commit button included, so a refresh can undo an earlier lock.
+     * Callers have already checked that the shared bean and getAll() are not null.
+     */
+    private void applyCheckState() {
+        if (Constants.infoNewAreaBeanS.getData().getAll().getIs_check()==2){
+            phoneEdit.setEnabled(false);
+            commitText.setVisibility(View.GONE);
+            contentText.setVisibility(View.GONE);
+            titleText.setText("您当前所使用的手机号码为：");
+        }else {
+            phoneEdit.setEnabled(true);
+            commitText.setVisibility(View.VISIBLE);
+            contentText.setVisibility(View.VISIBLE);
+            titleText.setText("输入手机号码");
         }
     }
 
@@ -147,6 +155,10 @@
     @Subscribe
     public void initDataEvent(InfoInitDataEvent event) {
         if (event != null && Constants.infoNewAreaBeanS != null && Constants.infoNewAreaBeanS.getData().getAll()!=null){
+            // Re-apply the review state so a refreshed is_check locks or unlocks the screen.
+            if (Constants.infoNewAreaBeanS.getData().getStep().get(step - 2).getIs_finish() == 1){
+                applyCheckState();
+            }
             phoneEdit.setText(""+Constants.infoNewAreaBeanS.getData().getAll().getPhone());
         }
     }
